Console logs are always collected at every priority, so verbose and debug chatter from the app and its libraries fills the collected entries. Usually only warnings and errors are of interest. There is no way to ask for only the entries at or above a chosen logcat priority (V, D, I, W, E, F). Callers should be able to choose a minimum priority when they create the reader and get only entries at that level or higher. An invalid letter should be rejected straight away. Creating the reader with no argument must keep returning every entry exactly as it does now.

The reader runs logcat in the long format with a 1000-line tail. It puts a separator before every bracketed header line, splits the output on that separator, and has parseConsoleLogLine turn each chunk into a ConsoleLogEvent. That method pulls three parts out of the header: the timestamp, the process and thread ids, and the "<priority>/<tag>" part. It then builds the message as the ids, a space, the priority and tag, a colon and the message text. Nothing uses the priority letter except the message string. Every entry that parses becomes an event, whatever its level.

Today the only way to get fewer entries is to filter afterwards. The caller would have to search the formatted message text for a letter before a slash. That is fragile, and it repeats work the parser has already done. The priority is known at exactly one point: just after the tag matcher has filled priorityTag, and before the event is built. The filter belongs there.

I also considered handing a filter spec such as "*:W" to the logcat command itself. I am not confident how logcat combines a filter spec with -t. The window might still be the last 1000 lines, with filtering applied afterwards, and I cannot rely on either behaviour from this code. Filtering in Java after parsing is fully under our control. Entries whose priority cannot be read can be handled deliberately instead of being left to logcat's rules. So the 1000-line window stays as the comment in readLogcat describes it, and the minimum priority only decides which of those entries become events. It also keeps the exec string unchanged.

For the public shape, a second constructor that takes the minimum priority letter fits best. ConsoleLogDumper creates the reader with the no-argument constructor and calls getConsoleLogs. The no-argument constructor will delegate to the new one with 'V', the lowest level, so that caller gets exactly what it gets today. I chose a char over a numeric level or an enum because logcat itself speaks in these letters. The header already carries the same letter, so comparing them needs no translation table beyond their order.

The order is held in one private constant, the string "VDIWEF". A letter's position in it is its level: V is 0, D is 1, I is 2, W is 3, E is 4, F is 5. Android's assert level shows up in logcat as F, so six letters cover every priority an entry can carry. A small static helper upper-cases the letter and returns its indexOf in that string, which is -1 for anything unknown. Because it is static, the constructor can call it before any of the final fields are assigned.

The new constructor checks the letter first. If the helper returns -1 it throws IllegalArgumentException naming the letter. Only then does it create the Calendar and SimpleDateFormat exactly as before and store the level in a new final int field. Lower-case letters are accepted through the upper-casing, so 'w' and 'W' mean the same. A letter such as 'S' (silent) or 'X' is rejected at construction. It will not silently produce an empty or unfiltered list later.

The check itself is a private instance method that takes the trimmed priorityTag. It returns true at once when the stored level is 0, because nothing can sit below V. It also returns true when the tag string is empty. Otherwise it looks up the level of the first character. It keeps the entry if that level is unknown or at least the minimum. Keeping unknowns is deliberate. The tag pattern "[^0-9]\\/.*" can match something odd when a header is malformed, for example "/Tag" after trimming when a space sits before the slash. Dropping such an entry because it cannot be classified would lose logs without saying why.

In parseConsoleLogLine the check goes right after the tag block. If the entry is below the minimum, the method returns null. getConsoleLogs already treats null as "skip this chunk", so nothing else in that loop changes. The comment there currently says only the empty first element yields null. That becomes incomplete, so I will extend it to say that entries below the minimum priority are dropped the same way. The class comment at the top will also gain a sentence about the optional minimum and the keep-everything default.

I will add a getter that returns the configured minimum as a letter, by indexing the constant with the stored level. A caller holding a reader can then report or log which level it collects. It also gives a test a direct way to check that 'w' was normalised to 'W'.

Take the header "[ 06-01 12:00:00.000  1234: 5678 D/MyTag ]" with the message "hello". Under the present lines, any reader produces the message "1234: 5678 D/MyTag: hello" with the converted timestamp. Under the new lines, a reader built with no argument produces the same event, because the level is 0 and the check short-circuits. A reader built with 'W' sees priorityTag "D/MyTag". D has level 1, below 3, so the method returns null and the entry is left out of the list.

Keep the 'W' reader and change the header to "E/MyTag". Today this yields "1234: 5678 E/MyTag: hello". With the new lines it yields the same, since E has level 4, which is at least 3. Now take a header where the tag pattern finds nothing, so priorityTag stays empty. Today it yields " : hello" preceded by whatever ids matched. It is still kept under 'W', because an empty tag counts as meeting the minimum.

One more edge case is a tag that itself contains a slash, such as "I/Foo/Bar". The matcher still finds the match starting at the priority letter, so the first character is I and the level is read correctly. Multi-line messages are unaffected, because the filter looks only at the header-derived string and never at the message body.

Tests should pin down several things. The default constructor and a 'V' reader return the same events as before for a mixed set of entries. A 'W' reader drops V, D and I entries and keeps W, E and F. Lower-case letters behave like upper-case ones, and the getter returns the upper-case form. Letters outside "VDIWEF" make the constructor throw IllegalArgumentException. An entry with an empty or unrecognised priority is kept at every minimum. Because readLogcat runs a real process, these cases are probably easiest to cover through parseConsoleLogLine with prepared header strings. That would need package-level access or a reflective call, which still has to be checked against how the existing tests reach this class.

@@ -5,6 +5,9 @@
  * ids, and priority/tag out of each header. Every parse reuses the Calendar and SimpleDateFormat
  * made in the constructor. Failures are logged, and the caller gets whatever was gathered so far
  * instead of an exception.
+ *
+ * An optional minimum logcat priority drops entries below that level after their header has been
+ * parsed. The default keeps every entry.
  */
 package com.syvinor.shake.internal;
 
@@ -29,6 +32,13 @@
 public class ConsoleLogReader {
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
+    private final int minimumPriorityLevel;
+
+    /**
+     * Logcat priority letters from lowest to highest. The position of a letter in this string is
+     * its level, so an entry is kept when its letter sits at or after the minimum.
+     */
+    private static final String PRIORITY_LETTERS = "VDIWEF";
 
     /**
      * Marker written before each entry header so that the output can be split into entries; the
@@ -37,8 +47,31 @@
     private static final String LOG_EVENT_SEPARATOR = "NUcUDJtM2Z6GuQQnG4PordFwXDdLWQo3FjDubsMUmcwQi3U8s";
 
     public ConsoleLogReader() {
+        this('V');
+    }
+
+    /**
+     * Creates a reader that only returns entries at or above the given logcat priority, one of
+     * V, D, I, W, E or F in either case. Entries whose priority cannot be read are always kept.
+     *
+     * @throws IllegalArgumentException if the letter is not a known priority
+     */
+    public ConsoleLogReader(char minimumPriority) {
+        int level = priorityLevel(minimumPriority);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minimumPriority);
+        }
+
         this.calendar = Calendar.getInstance();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        this.minimumPriorityLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority letter this reader keeps, in upper case.
+     */
+    public char getMinimumPriority() {
+        return PRIORITY_LETTERS.charAt(minimumPriorityLevel);
     }
 
     private String readLogcat() {
@@ -82,7 +115,8 @@
 
         try {
             // The text before the first separator becomes an empty first element, which
-            // parseConsoleLogLine drops by returning null.
+            // parseConsoleLogLine drops by returning null. Entries below the minimum priority are
+            // dropped the same way.
             String[] logEvents = readLogcat().split(LOG_EVENT_SEPARATOR + "\\n");
 
             for (String logEvent : logEvents) {
@@ -180,6 +214,12 @@
                     priorityTag = priorityTag.replaceAll("\\s+$", "");
                 }
 
+                // Entries below the minimum priority are dropped here, after the header has been
+                // read but before an event is built.
+                if (!meetsMinimumPriority(priorityTag)) {
+                    return null;
+                }
+
                 ConsoleLogEvent logEvent = new ConsoleLogEvent();
                 // For the header above and the message "hello", the result is "1234: 5678 I/MyTag:
                 // hello". Any part that did not match is left empty, and so is the timestamp when
@@ -194,4 +234,22 @@
 
         return null;
     }
+
+    private static int priorityLevel(char priority) {
+        return PRIORITY_LETTERS.indexOf(Character.toUpperCase(priority));
+    }
+
+    /**
+     * Reads the priority letter at the start of a "<priority>/<tag>" string. An empty string, or
+     * one whose first letter is not a known priority, counts as meeting the minimum so that
+     * entries are not lost to an unexpected header.
+     */
+    private boolean meetsMinimumPriority(String priorityTag) {
+        if (minimumPriorityLevel == 0 || StringLengthUtils.isNullOrEmpty(priorityTag)) {
+            return true;
+        }
+
+        int level = priorityLevel(priorityTag.charAt(0));
+        return level < 0 || level >= minimumPriorityLevel;
+    }
 }
